The senior home test claims to show one page per active senior, yet every senior it stores is active, so nothing shows that an inactive senior really stays out of the pager. A regression that pages every stored senior would pass unnoticed. I want a case with an inactive senior stored between two active ones. It should check that only the active seniors get pages, that their order holds, and that the home still opens on the first active senior. The startup steps this needs, such as awaiting the update popup and reading the pages, should be shared rather than copied.

The test class has one large method. It stores two seniors through the `senior` helper, anna and ann. It tells the fake server to report version code 2 and builds the home. It waits for the update-required popup to start and reads each pager child as "name username". It then checks the phone model text, the status icon and the rights-dependent tiles, and finally switches to ann through the contacts screen. The helper always calls `senior.setActive(true)`, so every senior in the database is active.

That is the gap. The method name says "OnePagePerActiveSenior" and the file header says the home has one page per active senior, but no inactive senior is ever stored. If the home listed every saved senior regardless of the active flag, the current assertion of `List.of("ANNA Doe anna", "ANN Doe ann")` would still hold, because both are active. The filtering the test names is never exercised.

To exercise it, the helper needs to store an inactive senior. I give `senior` a four-argument form that takes `active` and passes it to `setActive`. The existing three-argument form stays and delegates with `true`, so the calls in the first test read exactly as before. This is preferable to having the helper return the `Senior` so a test can flip the flag and save again. A second `save()` on an already saved model is less obvious to a reader, and it depends on how the model layer updates rows, which I would still have to check. One extra parameter keeps every stored senior built in a single place.

A second test also needs the same startup as the first. The server reports version code 2, the home opens the popup once its check returns, and the test must wait for that and consume the started intent. Otherwise a later `getNextStartedActivity` or `peekNextStartedActivity` would see the popup instead of what the test expects. I move the version code setting, `buildActivity(...).setup()`, the await and the popup class assertion into an instance method `start()` that returns the controller. It must be an instance method because it touches `rule.server`. It declares `throws Exception` because `ServerRule.await` is already used inside a test method that declares the same, and I do not want to guess whether it throws a checked exception. The first test still needs the controller for its `pause()` and `resume()` calls, so returning the controller rather than the activity fits both callers.

The page-reading loop moves into a static `pages(ViewPager)` helper for the same reason. Its comment moves with it. I reword that comment slightly, since the "anna first" part belongs to the assertion in each test rather than to the loop. The first test keeps its exact assertion on the result, so no check there is loosened. It now reads `assertEquals(List.of("ANNA Doe anna", "ANN Doe ann"), pages(pager))` with the same expected list.

The new test stores anna as active with no phone model and no write right, then bob as inactive with model "DORO_622" and the write right, then ann as active with "DORO_622". Bob sits between the two active seniors on purpose. In the first test anna is stored before ann and comes first even though "ann" sorts before "anna", so the pages probably follow storage order. Placing bob in the middle therefore checks both that he is excluded and that leaving him out does not reorder or shift the others.

Take the stored seniors anna, bob(inactive), ann. Under a home that ignores the active flag, the pages would read "ANNA Doe anna", "BOB Doe bob", "ANN Doe ann", and the adapter count would be 3. With correct filtering, which is what the new test requires, the pages read "ANNA Doe anna", "ANN Doe ann" and the count is 2. The first test's input, anna and ann both active, gives the same two pages under either behaviour. That is exactly why it cannot tell them apart.

Reading children alone is a weak measure of page count. A ViewPager only keeps pages within its offscreen limit as children, so with more seniors an extra page could exist without being a child. I therefore also assert `pager.getAdapter().getCount()` equals 2. That counts the pages the adapter offers, not just the ones laid out, so an inactive senior cannot hide beyond the offscreen window.

The new test also checks where the home lands. The current item should be 0 and `mCurrentSenior` should be anna. The phone text should be "Doro Liberto 820", the same value the first test expects for anna's page when she has no phone model. This guards a subtler failure: a home that filters the pager correctly but picks its current senior from the unfiltered list, or counts positions including bob. In that case the visible page and the current senior would disagree.

I deliberately do not check anything about bob in the contacts screen, the tiles or the status icon in the new test. The first test already pins the tiles and icon for anna. How inactive seniors appear among contacts is a separate behaviour that this file does not establish, and asserting it would mean guessing. I also leave the readable flag at `true` for every senior. Whether an unreadable senior gets a page is not stated anywhere in these lines.

The header comment currently says the helper stores an "active, readable senior" and describes only the single flow. Once the helper takes the active flag, that becomes false. I reword it to say the helper stores a readable senior with a chosen activity, and that a second test stores an inactive senior between two active ones. The first test's inline comment about the fake server reporting version code 2 moves into `start()`, reworded so it speaks for every test that calls it.

Nothing outside this file calls these private helpers, and the first test's name, its order of actions and all its assertions stay as they are. The only differences are where the startup and page-reading code lives, plus one new test method. If the home does filter by the active flag, as its description says, both tests should hold. If it does not, the new test fails on the page list first, which names the problem directly.

@@ -1,10 +1,12 @@
 /*
  * Checks the senior home screen, a pager with one page per active senior, along with the current
  * page's phone model name, status icon and rights-dependent tiles. It also checks switching
- * seniors through the contacts screen. The senior helper stores an active, readable senior with
- * status 2, a chosen phone model and a chosen write right. The test builds the home, checks the
- * update popup that the server's version code triggers, and reads the pages. It then picks the
- * second accepted senior in contacts and feeds the result back between pause and resume.
+ * seniors through the contacts screen. The senior helper stores a readable senior with status 2,
+ * a chosen phone model, a chosen write right and, when asked, a chosen activity (active by
+ * default). Each test builds the home, checks the update popup that the server's version code
+ * triggers, and reads the pages. The first then picks the second accepted senior in contacts and
+ * feeds the result back between pause and resume; the second stores an inactive senior between
+ * two active ones and checks that it gets no page.
  */
 package com.valsalia.mdm.relative.activites;
 
@@ -41,12 +43,16 @@
     public final ServerRule rule = new ServerRule();
 
     private static void senior(String username, String phoneModel, boolean write) {
+        senior(username, phoneModel, write, true);
+    }
+
+    private static void senior(String username, String phoneModel, boolean write, boolean active) {
         Senior senior = new Senior();
         senior.setUsername(username);
         senior.setFirstname(username.toUpperCase());
         senior.setLastname("Doe");
         senior.setPhoneModel(phoneModel);
-        senior.setActive(true);
+        senior.setActive(active);
         senior.setReadAuthorized(true);
         senior.setWriteAuthorized(write);
         senior.setStatus(2);
@@ -57,27 +63,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The fake server reports version code 2, and the home opens the update-required popup
+    // once its check returns, so every test awaits that start before reading the screen.
+    private ActivityController<SeniorHomeActivity> start() throws Exception {
+        rule.server.setVersionCode(2);
+        ActivityController<SeniorHomeActivity> controller = Robolectric.buildActivity(SeniorHomeActivity.class).setup();
+        SeniorHomeActivity home = controller.get();
+        assertTrue(ServerRule.await(() -> shadowOf(home).peekNextStartedActivity() != null));
+        assertEquals(PopupAppUpdateRequiredActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return controller;
+    }
+
+    // Pages are read from the pager's children in order, each as name then username.
+    private static List<String> pages(ViewPager pager) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++)
+            pages.add(((TextView) pager.getChildAt(i).findViewById(R.id.senior_name)).getText() + " "
+                    + ((TextView) pager.getChildAt(i).findViewById(R.id.senior_username)).getText());
+        return pages;
+    }
+
     @Test
     public void showsOnePagePerActiveSeniorWithItsPhoneAndRightsAndPicksAnotherFromContacts() throws Exception {
         senior("anna", null, false);
         senior("ann", "DORO_622", true);
-        rule.server.setVersionCode(2);
-        ActivityController<SeniorHomeActivity> controller = Robolectric.buildActivity(SeniorHomeActivity.class).setup();
+        ActivityController<SeniorHomeActivity> controller = start();
         SeniorHomeActivity home = controller.get();
 
-        // The fake server reports version code 2, and the home opens the update-required popup
-        // once its check returns, so that start is awaited first.
-        assertTrue(ServerRule.await(() -> shadowOf(home).peekNextStartedActivity() != null));
-        assertEquals(PopupAppUpdateRequiredActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
         ViewPager pager = (ViewPager) home.findViewById(R.id.senior_home_pager);
-        List<String> pages = new ArrayList<>();
-        // Pages are read from the pager's children in order: name then username, anna first.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            pages.add(((TextView) pager.getChildAt(i).findViewById(R.id.senior_name)).getText() + " "
-                    + ((TextView) pager.getChildAt(i).findViewById(R.id.senior_username)).getText());
-        assertEquals(List.of("ANNA Doe anna", "ANN Doe ann"), pages);
+        // anna comes first, as she was stored first.
+        assertEquals(List.of("ANNA Doe anna", "ANN Doe ann"), pages(pager));
         // anna has no phone model yet still shows a model name on her page, and status 2 gives the
         // red status icon.
         assertEquals("Doro Liberto 820", text(home, R.id.senior_home_phone));
@@ -114,4 +130,23 @@
         assertEquals(View.GONE, home.findViewById(R.id.senior_home_usage_layout).getVisibility());
         assertNull(settings.getBackground().getColorFilter());
     }
+
+    @Test
+    public void leavesInactiveSeniorsOutOfThePager() throws Exception {
+        senior("anna", null, false);
+        senior("bob", "DORO_622", true, false);
+        senior("ann", "DORO_622", true);
+        SeniorHomeActivity home = start().get();
+
+        ViewPager pager = (ViewPager) home.findViewById(R.id.senior_home_pager);
+        // bob is stored between anna and ann but is not active, so he gets no page and the
+        // remaining pages keep their order. The adapter count covers pages the pager has not
+        // laid out as children.
+        assertEquals(List.of("ANNA Doe anna", "ANN Doe ann"), pages(pager));
+        assertEquals(2, pager.getAdapter().getCount());
+        // The home still opens on the first active senior.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("anna", home.mCurrentSenior.getUsername());
+        assertEquals("Doro Liberto 820", text(home, R.id.senior_home_phone));
+    }
 }
